Every restart kind in ForwardingLambda rebuilds its flags with the same two lines: it ORs the low bit into changedFlags into a throwaway local, then passes that through updateChangedFlags. Twenty-eight near-identical copies of that arithmetic make the switch hard to scan. They also make it easy for one kind to drift, for example by forgetting the `| 1` or reading the wrong field. The rebuilt-flags rule should be stated once. Each restart kind should then read as just "unbox, get the restart flags, call the target". Every kind must pass exactly the values it passes today.

Every kind except 3 and 13 runs the same short sequence in `invoke`. It casts `obj` to `Composer` and unboxes `obj2` with `((Number) obj2).intValue()`, discarding the result. It then computes `int forcedFlags = this.changedFlags | 1;` and immediately hands that to `runtime.ComposeHelpers.updateChangedFlags(forcedFlags)`. The result lands in a local named `updateChangedFlags`, and the kind's target is called with it. The only thing that differs between these kinds is the final call line.

The awkward part is the two-step flag computation. The `forcedFlags` local exists only to be passed once on the next line. The rule it encodes is "take the creation-time flags, force the low bit, normalise" and it is written out twenty-eight times: kinds 0 to 2, 4 to 12, 14 to 28 and the default branch. When I read the switch, I have to check each copy to make sure it really is `this.changedFlags | 1` and not something subtly different. Kinds 3 and 13 reinterpret `changedFlags` as an index, so a reader cannot assume every branch treats the field the same way.

The cure is a single private method on the class that returns `runtime.ComposeHelpers.updateChangedFlags(this.changedFlags | 1)`. Each restart branch then becomes `int updateChangedFlags = restartFlags();` followed by its existing call. I keep the local named `updateChangedFlags` so each call line stays untouched. That matters because the call lines are what make each branch distinct, and leaving them alone keeps the change mechanical. The method is private, so nothing outside the class sees a new name. The public fields `kind`, `receiver` and `changedFlags` and the constructor stay as they are.

I considered passing `this.changedFlags` into the method as a parameter, which would make it a pure static function. But every call site would pass the same field, so the parameter would repeat the very thing I am trying to state once. Reading the field inside the method is clearer. I also considered folding the discarded `((Number) obj2).intValue()` into the method. I am leaving it in each branch. It is the only place where `obj2` is touched, and it acts as a type check on the incoming argument. Moving it would mean passing `obj2` into a method that then ignores the value, which is just as awkward as the present line. Keeping it in place also preserves the order of effects: the cast of `obj` to `Composer` happens first, then the unboxing, then the flag computation. A bad `obj2` still fails with a `ClassCastException` or `NullPointerException` before `updateChangedFlags` runs.

Kinds 3 and 13 must not go through the new method. Kind 3 reads `changedFlags` as a global item index and converts it to a local index within its interval. Kind 13 reads it as a scope index for `composer.scopes.invalidate`. Neither ORs in the low bit, and neither calls `updateChangedFlags`. Routing them through the helper would be a real behaviour change, turning index 42 into 43, for instance. I leave both branches exactly as they are. The tests exercise kind 3 with index 7 and kind 13 with scope indices 41, 42 and 43 against a real composer, and they keep getting what they get today.

Under the present lines, a lambda built by `AnimationState.observeChanges` with changedFlags 6 computes `forcedFlags` as 6 | 1 = 7 when invoked. It then calls `updateChangedFlags(7)` and passes the result to `observeChanges`. Under the new lines, `restartFlags()` evaluates `this.changedFlags | 1` to 7 and calls `updateChangedFlags(7)`, and the same value reaches `observeChanges`. The comment in kind 0, "changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags", stays accurate, since that is exactly what the helper does.

A second example shows the OR is idempotent on odd values, and the helper does not change that. With changedFlags 7, the present code computes 7 | 1 = 7 and calls `updateChangedFlags(7)`. The new code does the same inside `restartFlags()`. With changedFlags 0, both versions pass 1. The incoming `obj2` has no influence in either version. If kind 5 is invoked with `obj2` = 99 and changedFlags 4, `ImageViews.image` still receives `updateChangedFlags(5)`, not anything derived from 99.

The helper gets a short doc comment stating the rule and one worked value, so the reason for the `| 1` lives next to its single implementation. The existing comments elsewhere stay true after the change. The class comment says most kinds re-run a composable "with changedFlags, captured at creation, after its low bit is set and passed through updateChangedFlags", which the helper does. The comments on kinds 14 and 15 speak of "the rebuilt flags", which is still what they pass. None of them refer to a `forcedFlags` local, so no comment needs mending.

The argument order at each call site is untouched. Kinds 0, 14 and 15 call instance methods that take the flags first and the composer second. The static targets take receiver, composer, flags. Because only the lines that produce the local change and the call lines are carried over verbatim, there is no risk of swapping arguments.

The evaluation time stays the same. Today the flags are computed inside `invoke` on each call, not at construction. The helper is also called from inside `invoke`, on each call. If `updateChangedFlags` has any dependence on runtime state, which it probably does not, nothing about when it runs shifts.

A test should pin the restart arithmetic down for at least one static-target kind and one instance-target kind. Building kind 1 with a list receiver and changedFlags 6 should hand `updateChangedFlags(7)` to `Renderer.render`. Building kind 0 on an `AnimationState` should pass the same normalised value to `observeChanges`. It is also worth asserting that invoking a restart kind with an `obj2` that is not a `Number` still throws `ClassCastException`, since that check deliberately stays in each branch. The existing kind 3 and kind 13 tests already cover the branches that must bypass the helper, and they need no changes.

Nothing else in the program has to change. The helper is private, the switch labels and the `kind` numbering stay the same, and the default branch for kinds 29 and above still composes `Section.content` with the same flags. Callers that construct `ForwardingLambda` with any kind and flags today get identical calls with identical values.

@@ -45,6 +45,15 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags a restart kind passes on: changedFlags from creation time with its low bit forced
+     * on, then passed through updateChangedFlags. Example: changedFlags 6 gives updateChangedFlags(7).
+     * Kinds 3 and 13 read changedFlags as an index and must not use this.
+     */
+    private int restartFlags() {
+        return runtime.ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -53,8 +62,7 @@
                 ((Number) obj2).intValue();
                 // The incoming int is unboxed and ignored; the flags come from creation time.
                 // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ((AnimationState) this.receiver).observeChanges(updateChangedFlags, composer);
                 return Unit.INSTANCE;
             }
@@ -62,8 +70,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 rendering.Renderer.render((List) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -71,8 +78,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 rendering.Renderer.draw((graphics.Graphic) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -103,8 +109,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ComposeViews.errorView((Throwable) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -112,8 +117,7 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ImageViews.image((ImageSource) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -121,8 +125,7 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 keys.KeyEventUtils.handleKey((KeyEventSource) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -130,8 +133,7 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 errors.ErrorMapper.map((ErrorSource) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -139,8 +141,7 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 formatting.ChipFormatter.format((chips.Chip) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -148,8 +149,7 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 keys.KeyEventUtils.handleKeyUp((keyinput.Key) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -157,8 +157,7 @@
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 badges.Badge.showTile((tiles.Tile) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -166,8 +165,7 @@
             case 11: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 painting.Painter.paint((model.Holder) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -175,8 +173,7 @@
             case 12: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 appearance.Appearance.render((Integer) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -219,8 +216,7 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ((popup.Provider) this.receiver).onCancellableStateChanged(updateChangedFlags, composer);
                 return Unit.INSTANCE;
             }
@@ -228,8 +224,7 @@
             case 15: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ((popup.Popup) this.receiver).content(updateChangedFlags, composer);
                 return Unit.INSTANCE;
             }
@@ -238,24 +233,21 @@
             case 16: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 binding.Binder.bindContent((binding.ContentSource) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 binding.Binder.bindView((binding.ViewSource) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 binding.Binder.bindLayout((layouts.LayoutSpec) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -263,8 +255,7 @@
             case 19: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 painting.Layout.layoutScope((scopes.Scope) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -272,8 +263,7 @@
             case 20: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 painting.Layout.layoutDelegate((DelegatingLambda) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -281,8 +271,7 @@
             case 21: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ComposeViews.sessionView((sessions.Session) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -290,8 +279,7 @@
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 badges.Badge.showNode((nodes.Node) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -300,32 +288,28 @@
             case 23: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 nodes.ComposeNodeFactory.sheetNode((SheetState) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 nodes.ComposeNodeFactory.itemsNode((ItemProvider) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 nodes.ComposeNodeFactory.styleNode((styles.Style) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 26: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 nodes.ComposeNodeFactory.modifierNode((modifiers.Modifier) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -333,8 +317,7 @@
             case 27: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 ProgressIndicator.indicator((Function0) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -342,8 +325,7 @@
             case 28: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 FinancialConnectionsSheetActivity.sheetContent((FinancialConnectionsSheetActivity) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -351,8 +333,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int forcedFlags = this.changedFlags | 1;
-                int updateChangedFlags = runtime.ComposeHelpers.updateChangedFlags(forcedFlags);
+                int updateChangedFlags = restartFlags();
                 Section.content((requests.Request) this.receiver, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
